When the chat conversation row layout lacks several of the views it must contain, the failure names only the first one. Whoever repairs the layout then has to run the app again to discover each further gap. The failure should name every required view that is absent, in one message. When just one view is absent, the message should read exactly as it does today.

The file's header says the lookup of the ten child views stops at the first one that is missing. `missingView` then receives a single id and passes "Missing required view with ID: " plus that id's resource name to `Failures.nullPointer`. The text is accurate but partial, because nothing looks at the ids that come after the failing one. Someone who has renamed or dropped several views in the layout learns about them one launch at a time.

I want to close the gap inside `missingView` and leave the lookups as they are. Collecting failures during the lookups would mean reworking every null check and carrying a list through the normal path, and that path runs for each row that is created. `missingView` is reached only when the layout is already broken, so a second pass over the tree there costs nothing in ordinary use. The list of required ids can be a local array for the same reason: it is built only on failure. The price is that the ids are written down twice, so a comment has to say that the two places must be kept in step.

The id passed in stays first in the message, and the loop skips it, so it cannot appear twice. This also means that if the array ever falls behind the lookups, the view that actually stopped the binding is still named. The other names follow in array order, separated by a comma and a space. The extra check only compares the result of `MediaUtils2.findViewByIdRecursive` with null and casts nothing, so a later view that is present with the wrong type is not listed as missing. It also cannot replace the report with a `ClassCastException`.

Take a layout without `chatRowPin` and `chatRowWho`. Today the call arrives with the id of `chatRowPin`, and the message ends with that view's resource name; `chatRowWho` goes unmentioned until the first gap is repaired. With the loop, the same call gives the same text followed by ", " and the resource name of `chatRowWho`. If only `chatRowPin` is absent, the loop appends nothing and the text is identical to today's. The one thing a caller can notice is therefore a longer message when two or more views are absent.

`Failures.nullPointer` is still called once, and null is still returned after it. It probably throws, in which case that return is never reached. The adapters that call `inflate` need no change. The header comment speaks of one missing view being reported, so it has to describe the fuller report. A test should pin down three layouts: one absent view with the exact current text, two absent views named in order, and the last required view absent alone, to show that no stray separator appears.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat conversation row layout and looks up its ten child views by ID, stopping at
  * the first one that is missing. Only when all ten are found does it build a binding and store
- * them, together with the root view, in public fields. A missing view is reported through
- * Failures.nullPointer with its resource name.
+ * them, together with the root view, in public fields. When a view is missing, the other required
+ * IDs are checked as well, and all missing views are reported by resource name in one
+ * Failures.nullPointer call.
  */
 package unnamed;
 
@@ -134,11 +135,34 @@
         return binding;
     }
 
-    /** Reports the missing view by its resource name. */
+    /**
+     * Reports the view that stopped the lookup, followed by every other required view that the
+     * layout lacks, all by resource name in a single message.
+     */
     private static ChatConversationRowBinding missingView(View rootView, int id) {
+        // The same IDs, in the same order, as the lookups in inflate; keep the two in step.
+        int[] requiredIds = {
+            R.id.chatRowAvatarInitial,
+            R.id.chatRowAvatarPhoto,
+            R.id.chatRowLast,
+            R.id.chatRowMenuBtn,
+            R.id.chatRowMuted,
+            R.id.chatRowPartner,
+            R.id.chatRowPin,
+            R.id.chatRowStamp,
+            R.id.chatRowUnread,
+            R.id.chatRowWho
+        };
         // getResourceName turns the numeric ID into its resource name, which makes the failure
         // message identify the view in the layout.
-        Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && MediaUtils2.findViewByIdRecursive(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        Failures.nullPointer(message.toString());
         return null;
     }
 }
